A zombie only notices players it can see. A player who shoots it from behind cover, even from a few blocks away, is ignored, and the zombie keeps walking to its point. A zombie that is hurt by a player it could chase should go after that player.

Each server tick, the zombie keeps its current target only while that target is alive, passes `canTarget` (a player not in creative) and is within 24 blocks. When that fails, it calls `findPlayer`, which also requires `func_70685_l`, the line-of-sight check. Taking damage never changes the target. A player hidden behind a wall can therefore keep hitting the zombie, and it carries on toward its point or stands still.

The fix belongs where damage arrives. I override `func_70097_a(DamageSource, float)`, call super first, and act only when super accepts the hit. On the client, and for blocked or invulnerable hits, super returns false, so nothing changes in those cases. From the source I take `func_76346_g()`, the entity behind the hit. For an arrow that is the shooter, and probably the same holds for the mod's gun damage. If that entity passes `canTarget` and is within 24 blocks, it becomes the attack target through `func_70624_b`.

I do not widen `findPlayer` or drop the sight check there. A zombie that spots players through walls would change every spawn, not just zombies that have been hurt. Reusing the tick's own validity rules keeps the new target stable, because the tick does not check sight for a target it already holds. The 24-block limit matches the tick's drop condition, so a target set here is not thrown away on the next tick.

Examples:
- A survival player 20 blocks away behind a wall shoots the zombie. Today `findPlayer` rejects them for lack of sight and the zombie walks to its point. With the change, the squared distance is 400, which is at most 576, so the player becomes the target and the zombie closes in.
- The same shot from 30 blocks gives 900. Nothing is set, as today.
- A creative-mode attacker fails `canTarget` and is never targeted.

The return value of the damage call stays exactly what super gives, so callers see the same result. A test should check three things: a hidden survival player who hurts the zombie becomes its target, a creative player does not, and an attacker beyond 24 blocks does not. I also update the class comment to describe the new behaviour.

@@ -17,7 +17,8 @@
 
 /**
  * The mod's zombie. It goes for the nearest player it can see within 24 blocks and strikes when
- * close; with no target it walks to its point (where shots were heard). Type 0 is a walker, 1 a
+ * close; with no target it walks to its point (where shots were heard). A player that hurts it
+ * within 24 blocks becomes its target even if unseen. Type 0 is a walker, 1 a
  * runner and 2 a brute. With the realisticZombies rule its hit infects (the WWII.zombie effect).
  * A zombie that was a player keeps that player's name.
  */
@@ -129,6 +130,21 @@
 		}
 	}
 
+	/** A hit from a player it may target, within 24 blocks, turns it on that player, seen or not. */
+	@Override
+	public boolean func_70097_a(DamageSource source, float amount) {
+		if (!super.func_70097_a(source, amount)) {
+			return false;
+		}
+		if (source.func_76346_g() instanceof EntityLivingBase) {
+			EntityLivingBase attacker = (EntityLivingBase) source.func_76346_g();
+			if (canTarget(attacker) && func_70068_e(attacker) <= 24.0D * 24.0D) {
+				func_70624_b(attacker);
+			}
+		}
+		return true;
+	}
+
 	private boolean canTarget(EntityLivingBase e) {
 		return e instanceof EntityPlayer && !((EntityPlayer) e).field_71075_bZ.field_75098_d;
 	}
